The row binding in the current-weather list adapter is hard to follow. `getView` fetches and casts the same list element six separate times, once for every field it shows. The Celsius suffix is written out in two places, and inflating a fresh row is mixed in with filling it.

Please simplify the adapter so each row's weather entry is looked up once, and row creation is kept apart from row binding. The rows must look exactly as they do now: same texts, same feels-like line, same icon and city id. The constructor must stay unchanged for the fragment that builds it.

Today `getView` does two jobs in one body. When `convertView` is null, it inflates `R.layout.list_aktualne`, creates a `ForecastRowHolder`, looks up the six views and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it fills the row. Each of the six `setText`/`setImageResource` calls repeats `((CurrentWeather) this.weatherItems.get(position))`. The same element is fetched and cast six times. The `"°C"` literal also appears twice, once after `getTemp()` and once after `getWindchill()`.

The duplication comes from the raw `ArrayList` field. Every access needs its own cast, and nobody pulled the element into a local. I do not want to fix this by making the fields or the constructor parameter generic. The fragment passes `duplicateCities` and `freeCities` into the constructor, and I would rather not depend on how those lists are declared there. Instead, I cast once per call and pass a typed `CurrentWeather` onward. The constructor and its raw parameter types stay exactly as they are.

The shape I want has three small pieces. `getView` inflates a row only when `convertView` is null, then binds the row and returns it. A private `inflateRow` builds the view, wires the holder and sets the tag. A private `bindRow(ForecastRowHolder, CurrentWeather)` fills the six views from the single entry. Because `inflateRow` always sets the tag before returning, `getView` can read the holder from the tag on both paths. The separate `else` branch is then unnecessary. The recycled-row path still gets the same holder object it got before.

For the unit, I add a constant holding `"°C"` and a small `formatCelsius` helper that appends it. I give the helper an `Object` parameter on purpose. I do not want to assume whether `getTemp()` and `getWindchill()` return a number or a string. String concatenation of an `Object` gives the same text as concatenating the original value directly, whether that value is a boxed int, a double or a String.

The output must not change. Take an entry whose `getTemp()` yields 5 and whose `getWindchill()` yields -2. Today the temperature view shows "5°C", and the feels-like view shows the label followed by ": -2°C". With the helper, `formatCelsius(5)` gives "5°C". The feels-like line is still `feelsLikeLabel + ": " + formatCelsius(-2)`, which is the label followed by ": -2°C". A string temperature like "12" gives "12°C" under both versions. A null string would print "null°C" under both as well.

Some calls need care because their overloads matter. `holder.pressureText.setText(weather.cityId)` has to stay a direct call on the field. If `cityId` is probably an int, that call resolves to the resource-id overload of `setText`. Routing it through any string conversion would change which overload runs. The same goes for `setImageResource(weather.imgWeather)`, which the existing comment says uses the value directly as a drawable id. I keep both calls exactly as they are and only swap the repeated casts for the local parameter.

Two comments move. The note explaining that holder field names differ from their contents belongs with the `findViewById` lookups, so it goes into `inflateRow`. The comment on the feels-like line stays next to that line inside `bindRow`. Its example is still accurate, because the concatenation it describes is unchanged. The inflation still uses `this.context` and the same `inflate(R.layout.list_aktualne, null)` call, so row creation behaves as before.

To test this, I would bind a fresh row and a recycled row for the same position. Both should show identical text in all five text views. The temperature and feels-like views should end in "°C". The feels-like view should start with the `pocitovo` string followed by ": ". A second check should bind two different positions into one recycled view. That confirms the holder from the tag is reused and the second entry fully overwrites the first.

@@ -25,6 +25,7 @@
     private ArrayList savedItems;
     private String notFoundText;
     private String feelsLikeLabel;
+    private static final String CELSIUS = "°C";
 
     public CurrentWeatherAdapter(Context context, int rowResource, ArrayList weatherItems, ArrayList savedItems) {
         super(context, rowResource, weatherItems);
@@ -38,32 +39,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ForecastRowHolder holder;
         if (convertView == null) {
-            convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_aktualne, null);
-            holder = new ForecastRowHolder();
-            // Holder field names differ from their content: timeText gets the city name, windText
-            // the temperature, tempText the description, humidityText the feels-like line and
-            // pressureText the city id.
-            holder.timeText = (TextView) convertView.findViewById(R.id.txtCity);
-            holder.windText = (TextView) convertView.findViewById(R.id.txtTemp);
-            holder.tempText = (TextView) convertView.findViewById(R.id.txtTempState);
-            holder.humidityText = (TextView) convertView.findViewById(R.id.txtWindchill);
-            holder.pressureText = (TextView) convertView.findViewById(R.id.id);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.imgWeather);
-            convertView.setTag(holder);
-        } else {
-            holder = (ForecastRowHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        holder.timeText.setText(((CurrentWeather) this.weatherItems.get(position)).cityName);
-        holder.windText.setText(((CurrentWeather) this.weatherItems.get(position)).getTemp() + "°C");
-        holder.tempText.setText(((CurrentWeather) this.weatherItems.get(position)).description);
+        bindRow((ForecastRowHolder) convertView.getTag(), (CurrentWeather) this.weatherItems.get(position));
+        return convertView;
+    }
+
+    private View inflateRow() {
+        View row = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_aktualne, null);
+        ForecastRowHolder holder = new ForecastRowHolder();
+        // Holder field names differ from their content: timeText gets the city name, windText
+        // the temperature, tempText the description, humidityText the feels-like line and
+        // pressureText the city id.
+        holder.timeText = (TextView) row.findViewById(R.id.txtCity);
+        holder.windText = (TextView) row.findViewById(R.id.txtTemp);
+        holder.tempText = (TextView) row.findViewById(R.id.txtTempState);
+        holder.humidityText = (TextView) row.findViewById(R.id.txtWindchill);
+        holder.pressureText = (TextView) row.findViewById(R.id.id);
+        holder.iconView = (ImageView) row.findViewById(R.id.imgWeather);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ForecastRowHolder holder, CurrentWeather weather) {
+        holder.timeText.setText(weather.cityName);
+        holder.windText.setText(formatCelsius(weather.getTemp()));
+        holder.tempText.setText(weather.description);
         // The feels-like line is the label, a colon and the getWindchill value, so a windchill of
         // -2 gives the label followed by ": -2°C".
-        holder.humidityText.setText(this.feelsLikeLabel + ": " + ((CurrentWeather) this.weatherItems.get(position)).getWindchill() + "°C");
-        holder.pressureText.setText(((CurrentWeather) this.weatherItems.get(position)).cityId);
+        holder.humidityText.setText(this.feelsLikeLabel + ": " + formatCelsius(weather.getWindchill()));
+        holder.pressureText.setText(weather.cityId);
         // imgWeather is used directly as a drawable resource id.
-        holder.iconView.setImageResource(((CurrentWeather) this.weatherItems.get(position)).imgWeather);
-        return convertView;
+        holder.iconView.setImageResource(weather.imgWeather);
+    }
+
+    private static String formatCelsius(Object value) {
+        return value + CELSIUS;
     }
 }
